Server bookmark lists are converted strictly in the order the entries arrive, and the order field is copied through as it is. If the server sends a folder's entries shuffled, or with gaps in their order values, the items built from it come out in arrival order with scattered indexes such as 0, 2 and 6. Local folders, by contrast, get renumbered into gap-free order after a merge. Callers need a way to ask for server lists sorted by server order (ties broken by server id) and, for items, renumbered without gaps. Existing callers must keep getting exactly what they get today.

Today toContentValues and toBookmarkItems both walk the incoming ArrayList<BookMarkU> from front to back and emit one row or item per non-null entry. Neither looks at the relative order of entries. toContentValues copies b.order straight into order_index. toBookmarkItems sets item.index to b.order - 1. So the output order is whatever the server list order happens to be, and the indexes carry any gaps the server's numbering has.

Locally the program takes more care. renumber walks a folder's rows, which arrive sorted by order_index and then id, and rewrites order_index as 0, 1, 2 and so on. Its comment says indexes 0, 2 and 5 become 0, 1 and 2. Server-derived items get no such treatment. Take a list that arrives as entries with order 7, 1 and 3. toBookmarkItems returns three items in that same order with indexes 6, 0 and 2. Anything that shows or walks that list in list position shows it out of order. Anything that relies on index being a position sees holes.

The need is an opt-in way to get sorted, and for items gap-free, output without changing the existing one-argument methods. BookmarkSyncManager calls toContentValues(listFromServer) and toBookmarkItems on the server list, and those calls must behave as they do now. So I keep the one-argument signatures and have them delegate with the option switched off. The behaviour lives in two-argument overloads taking a boolean. These are not convenience defaults: the flag chooses a different ordering, and for items a different numbering.

Sorting is shared by both converters, so I put it in one package-private helper, sortedByOrder. It copies the non-null entries into a fresh ArrayList and sorts that copy. The caller's list is never reordered in place, because the sync code probably keeps using listFromServer after conversion. The sort key is server order and then server id. That mirrors renumber's "order_index and then id" tie-break, and it makes the result deterministic when the server sends two entries with the same order. Collections.sort is stable, so entries equal on both keys keep their arrival order. A null list gives an empty copy. The null check in each loop keeps handling the unsorted path as it does now.

For the comparator I write out the comparisons by hand instead of using Integer.compare or Long.compare. I don't know whether order and id are int or long fields on BookMarkU. Plain < and != work for either. The hand-written form also avoids leaning on newer platform API levels. The comparator is a private static final anonymous class, which fits the file's pre-lambda style (new ArrayList<ContentValues>() with explicit type arguments).

In toContentValues the option only reorders rows. order_index keeps b.order, because the pc, pad and app tables are a stored format that other code reads. Renumbering there would change what those tables hold. Reordering still helps: if the caller inserts the rows in the returned order, autoincrement ids follow server order, and readers that sort by order_index and then id break ties in that sequence. Whether the insert path really assigns ids in list order still has to be checked at the call site. The doc comment therefore says only that the rows come out sorted, and makes no promise about storage.

In toBookmarkItems the flag is called normalize, because it does two things: it sorts, and it sets item.index to the item's position in the sorted output. items.size() taken just before the add is exactly that position. Null entries were already dropped by the helper, so positions have no holes. Without the flag, index stays b.order - 1 as before. I update the comment above that assignment so it describes both branches and no longer implies the order - 1 rule is unconditional.

The round trip still holds for the normalized case. toBookMarkU is called with order 1 from both managers and sets b.order to item.index + 1. Normalized items with indexes 0, 1 and 2 therefore go back up as orders 1, 2 and 3, not as the original 1, 3 and 7. That is the point of normalizing: once a caller asks for gap-free indexes, uploads carry gap-free orders. The unnormalized path still returns index 2 to order 3, as the existing comment says.

Worked example. Input entries are (order 7, id 30), (order 1, id 10) and (order 3, id 20). Under the present lines, toBookmarkItems gives items in that order with indexes 6, 0 and 2. toContentValues gives rows with order_index 7, 1 and 3 in the same order. With normalize true, the items come out as id 10, 20, 30 with indexes 0, 1 and 2. With sortByOrder true, the rows come out as id 10, 20, 30 with order_index 1, 3 and 7. Now take two entries with order 2 and ids 9 and 4. Sorted output puts id 4 first whatever the arrival order.

The file header and the class Javadoc both describe what the converter does, so I add a sentence to each mentioning the optional sorting and gap-free indexes. I also update the toContentValues doc to say the one-argument form keeps the order the server sent the entries in. I change nothing in toBookMarkU, parse, refreshAfterMerge, renumber or cleanupAfterMerge. The only imports needed are java.util.Collections and java.util.Comparator.

A test should pin down several things. The one-argument calls return the same sequence and values as before, including list order and order - 1 indexes. Normalized items are sorted by order, then id, with contiguous indexes from 0. Equal order and equal id keep arrival order. The input list is left untouched. Null entries and a null list yield no elements in both paths. toContentValues with sorting keeps order_index equal to b.order.

@@ -1,6 +1,7 @@
 /*
  * Converts the server's bookmark lists (BookMarkU) into database rows or BookmarkItem objects, and
- * converts a local item back into a BookMarkU for the upload queue. After a server merge,
+ * converts a local item back into a BookMarkU for the upload queue. Server lists can optionally be
+ * sorted by their order first, and items can get gap-free indexes. After a server merge,
  * refreshAfterMerge renumbers order_index within each folder and then the root, and
  * cleanupAfterMerge deletes the rows left marked deleted. Both merge helpers work through the
  * BookmarkManager singleton's database.
@@ -14,12 +15,28 @@
 import MTT.BookMarkU;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
-/** Turns server bookmarks (BookMarkU, type 1 = folder) into rows and items, and back. */
+/**
+ * Turns server bookmarks (BookMarkU, type 1 = folder) into rows and items, and back. Entries are
+ * kept in list order unless sorting by server order is asked for.
+ */
 public class BookmarkConverter
 {
-	/** Rows for the pc, pad or app bookmark table. */
+	/** Rows for the pc, pad or app bookmark table, in the order the server sent them. */
 	public static ArrayList<ContentValues> toContentValues(ArrayList<BookMarkU> list) {
+		return toContentValues(list, false);
+	}
+
+	/**
+	 * Rows for the pc, pad or app bookmark table. With sortByOrder the rows come out sorted by
+	 * server order and then server id, so rows inserted in this order get ids that follow the
+	 * server order. order_index itself keeps the server order either way.
+	 */
+	public static ArrayList<ContentValues> toContentValues(ArrayList<BookMarkU> list, boolean sortByOrder) {
+		if (sortByOrder)
+			list = sortedByOrder(list);
 		ArrayList<ContentValues> values = new ArrayList<ContentValues>();
 		if (list != null)
 			for (BookMarkU b : list) {
@@ -38,6 +55,17 @@
 	}
 
 	public static ArrayList<BookmarkItem> toBookmarkItems(ArrayList<BookMarkU> list) {
+		return toBookmarkItems(list, false);
+	}
+
+	/**
+	 * Items for a server list. With normalize the items come out sorted by server order and then
+	 * server id, and their indexes are renumbered 0, 1, 2 and so on, the way renumber closes gaps
+	 * in local folders. Without it the list order and the server order are kept as they are.
+	 */
+	public static ArrayList<BookmarkItem> toBookmarkItems(ArrayList<BookMarkU> list, boolean normalize) {
+		if (normalize)
+			list = sortedByOrder(list);
 		ArrayList<BookmarkItem> items = new ArrayList<BookmarkItem>();
 		if (list != null)
 			for (BookMarkU b : list) {
@@ -47,12 +75,39 @@
 				item.folderType = b.type == 1 ? BookmarkItem.FOLDER_TYPE_FOLDER : BookmarkItem.FOLDER_TYPE_NONE;
 				// Server order appears one higher than the local index: order 3 gives index 2.
 				// toBookMarkU, called with order 1, adds the 1 back, so index 2 returns to order
-				// 3.
-				item.index = b.order - 1;
+				// 3. When normalizing, the index is the position in the sorted list instead, so
+				// orders 1, 3 and 7 give indexes 0, 1 and 2 and go back up as orders 1, 2 and 3.
+				item.index = normalize ? items.size() : b.order - 1;
 				item.syncId = String.valueOf(b.id);
 				items.add(item);
 			}
 		return items;
+	}
+
+	/** Server order first, then server id, mirroring how local rows are read back. */
+	private static final Comparator<BookMarkU> BY_ORDER = new Comparator<BookMarkU>() {
+		public int compare(BookMarkU a, BookMarkU b) {
+			if (a.order != b.order)
+				return a.order < b.order ? -1 : 1;
+			if (a.id != b.id)
+				return a.id < b.id ? -1 : 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Copy of list without null entries, sorted by server order and then server id. The sort is
+	 * stable, so entries equal in both keep the order they arrived in. The given list is not
+	 * changed; a null list gives an empty one.
+	 */
+	static ArrayList<BookMarkU> sortedByOrder(ArrayList<BookMarkU> list) {
+		ArrayList<BookMarkU> sorted = new ArrayList<BookMarkU>();
+		if (list != null)
+			for (BookMarkU b : list)
+				if (b != null)
+					sorted.add(b);
+		Collections.sort(sorted, BY_ORDER);
+		return sorted;
 	}
 
 	public static BookMarkU toBookMarkU(BookmarkItem item, int order) {
